When someone taps accept or decline in the login dialog, both buttons keep looking and reacting as if they could still be used, although further taps start nothing until an error comes back. The user cannot tell which of the two choices is running or why the other one does nothing. While a login is pending, accept and decline should be unavailable, and the choice that was not taken should look faded. After an error, both should be fully usable again. A login that fails immediately must not leave the spinner running beside its error message.

The dialog already knows when a login is pending. `startLoginProcess` sets `loginStarted` to true on the first accepted click, and the `else` branch of `onLoginStateChange` sets it back to false when an error arrives. Nothing passes that knowledge on to the buttons. Both are looked up with `findViewById` only to attach a listener, and no reference is kept, so the rest of the class has no way to change how they look.

For the user, this means a second tap is accepted by the view and then dropped by the `if (!loginStarted)` check. The spinner says that something is happening, but not which choice it belongs to. Accept and decline are quite different, since they reach the view model as `isRegister` true and false. Someone who taps decline by mistake and then taps accept sees an ordinary button press with no effect.

Take one input: the user taps accept and then decline while the request is open. Under the present lines, the first tap sets `loginStarted` to true, calls the view model with `isRegister` true and shows the spinner. The second tap runs the decline listener, `startLoginProcess(false)` returns without doing anything, and `tempDisableReloadToEventPage(true)` is called a second time. With the new lines, the first tap also disables both buttons and sets the alpha of decline to 0.4. The second tap lands on a disabled view, so its listener does not run at all.

I want to keep the two buttons as properties and move the pending state into two small functions, one that locks the choices and one that releases them. Each function sets the flag, the buttons and the spinner together. Today these pieces are changed by separate statements in two methods, and adding button state to both by hand would make it easy to forget one of them later.

The simplest alternative is to hide the buttons while the spinner is visible. That would probably make the layout jump, and it would remove the information I want to give, namely which choice is running. Putting the button handling into `showLoadingSpinner` is also tempting, but that function is public and takes only a visibility flag. It does not know which button was tapped, and anyone calling it just for the spinner would suddenly lock the buttons as well.

Disabling is the right tool for the blocking part, because a disabled view ignores touches and reports itself as disabled to accessibility services. It is not enough for the visual part. Whether a disabled `TextView` looks different depends on its colours having a disabled state, and I would have to check the layout and styles to know that. An explicit alpha on the button that was not chosen gives a visible difference either way. The chosen button keeps its alpha, so it stands out beside the faded one.

The order inside `startLoginProcess` matters more than it seems. At present the view model is called first and `showLoadingSpinner(true)` comes after it. If the view model reports an error before its own `startLoginProcess` returns, the `else` branch hides the spinner, shows the message and clears the flag, and then control comes back and the spinner is switched on again. The result is an error text next to a spinner that belongs to no request.

A browser that cannot be opened is a plausible source of such an immediate error, because the view model does pass a `BrowserError` state to `onLoginStateChange`. Whether it does so synchronously still has to be checked there, but the dialog should not depend on the answer. With the new lines, the choices are locked and the spinner is shown before the view model is called. An immediate error then runs the release function last, which leaves `loginStarted` false, both buttons enabled at alpha 1 and the spinner hidden. If I locked the buttons after the call instead, the same case would leave them disabled with nothing pending, which is worse than the present behaviour.

I keep the `loginStarted` check even though disabled buttons make it look redundant. `performClick` does not look at `isEnabled`, so a click triggered from code can still reach a listener. In that case the guard prevents a second login, just as it does today. `tempDisableReloadToEventPage(true)` also stays in both listeners, after the start call. The comment beside it currently says that it runs on every click, including ignored ones. For touches that is no longer a case worth describing, so the comment has to say what remains true.

The other states need no new handling. `Default` only empties and hides the error text, and it does not touch `loginStarted` today. If it released the buttons, they would become tappable while the flag may still be true, and the view model may well send `Default` while a login is under way. So the buttons follow the flag exactly. `Succeed` goes straight to `close()`, and enabling the buttons just before the dialog disappears would achieve nothing.

Two boundary cases are worth stating. The state callbacks already require `onCreate` to have run, because they use `lateinit` views. The two button properties fall under the same rule, so the comment on those fields has to cover all four views rather than two. A retry after a failure may also use the other button: accept fails, then the user taps decline. Because the release step resets the alpha of both buttons, the lock step only has to fade the one not chosen, and the earlier choice leaves no trace.

Nothing changes for the code that uses the dialog. The view model creates it with a context and the onboarding flag and talks to it through `onLoginStateChange`, and both signatures stay as they are. The new functions and the alpha constant are private. Cancel and back are left out of the lock on purpose, since they are the way out when a login never reports a result.

A test should pin down the state after each step rather than the drawing. After a click on accept, both buttons are disabled, decline has alpha 0.4, accept has alpha 1 and the spinner is visible, and the mirrored result holds for decline. After a `RequestError`, both are enabled at alpha 1, the spinner is gone and the message is visible. `Default` during a pending login should leave the buttons disabled. The most valuable case uses a view model stub that reports an error from inside `startLoginProcess`: the spinner must be hidden afterwards, and the next click must start a new login.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen login prompt whose accept and decline buttons hand the work to the main
  * activity's login view model, then shows the outcome that comes back through onLoginStateChange.
- * The loginStarted flag blocks repeat starts while a request is pending, and any error state
- * clears it. Cancel and back close the dialog and ask the activity to reload the event page.
+ * The loginStarted flag blocks repeat starts while a request is pending. During that time accept
+ * and decline are disabled and the one that was not chosen is faded, so the dialog shows which
+ * login is running. Any error state clears the flag and makes both buttons available again.
+ * Cancel and back stay usable throughout; they close the dialog and ask the activity to reload
+ * the event page.
  * Success closes it through the view model's destroyLoginDialog instead. In onboarding mode the
  * system UI is hidden on creation and again on detach.
  */
@@ -38,20 +41,24 @@
     ) {
 
     /**
-     * Both views are assigned in onCreate, so calling onLoginStateChange or showLoadingSpinner
+     * All four views are assigned in onCreate, so calling onLoginStateChange or showLoadingSpinner
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var errorMassage: TextView
     private lateinit var loadingSpinner: ProgressBar
+    private lateinit var acceptButton: TextView
+    private lateinit var declineButton: TextView
     /**
      * Set on the first accept or decline click and cleared only by an error state; Succeed and
-     * Default leave it as it is.
+     * Default leave it as it is. It changes only in lockChoices and releaseChoices, which keep the
+     * buttons and the spinner in step with it.
      */
     private var loginStarted = false
 
     /**
-     * BrowserError and RequestError both reach the else branch, which hides the spinner and shows
-     * their message. Default only clears the error text and leaves the spinner alone.
+     * BrowserError and RequestError both reach the else branch, which shows their message, hides
+     * the spinner and makes accept and decline available again. Default only clears the error text
+     * and leaves the spinner and the buttons alone.
      */
     fun onLoginStateChange(error: LoginDialogState) {
         when (error) {
@@ -61,11 +68,10 @@
                 errorMassage.visibility = View.GONE
             }
             else -> {
-                showLoadingSpinner(false)
                 errorMassage.text = error.errorMessage
                 errorMassage.visibility = View.VISIBLE
-                // Resetting the guard lets the user press accept or decline again after a failure.
-                loginStarted = false
+                // Lets the user press accept or decline again after a failure.
+                releaseChoices()
             }
         }
     }
@@ -85,13 +91,16 @@
         errorMassage = findViewById(R.id.loginErrorMassage)
         loadingSpinner = findViewById(R.id.loadingSpinner)
 
-        findViewById<TextView>(R.id.loginAccept).setOnClickListener {
+        acceptButton = findViewById(R.id.loginAccept)
+        declineButton = findViewById(R.id.loginDecline)
+
+        acceptButton.setOnClickListener {
             startLoginProcess(true)
-            // This runs on every click, even when startLoginProcess ignores it because a login is
-            // already running.
+            // Touches do not get here while a login is running, because both buttons are disabled
+            // then. A click triggered from code still does, even if startLoginProcess ignores it.
             mainActivityContext.mainActivity.tempDisableReloadToEventPage(true)
         }
-        findViewById<TextView>(R.id.loginDecline).setOnClickListener {
+        declineButton.setOnClickListener {
             startLoginProcess(false)
             mainActivityContext.mainActivity.tempDisableReloadToEventPage(true)
         }
@@ -114,10 +123,36 @@
      */
     private fun startLoginProcess(isRegister: Boolean) {
         if (!loginStarted) {
-            loginStarted = true
+            // Locking comes first, so that an error reported during the call below can undo it.
+            lockChoices(isRegister)
             mainActivityContext.mainActivity.loginViewModel.startLoginProcess(mainActivityContext, isRegister)
-            showLoadingSpinner(true)
         }
+    }
+
+    /**
+     * Marks a login as pending: accept and decline are disabled, the one that was not chosen is
+     * faded and the spinner is shown. isRegister has the same meaning as in startLoginProcess.
+     */
+    private fun lockChoices(isRegister: Boolean) {
+        loginStarted = true
+        acceptButton.isEnabled = false
+        declineButton.isEnabled = false
+        val otherButton = if (isRegister) declineButton else acceptButton
+        otherButton.alpha = UNCHOSEN_BUTTON_ALPHA
+        showLoadingSpinner(true)
+    }
+
+    /**
+     * Undoes lockChoices for both buttons, whichever of them was chosen, so that a retry can start
+     * with either one.
+     */
+    private fun releaseChoices() {
+        loginStarted = false
+        for (button in listOf(acceptButton, declineButton)) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        showLoadingSpinner(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -142,4 +177,9 @@
         contentId = "login"
         TealiumTracker.getInstance().track(TrackingViewItem(this, ITealiumConst.TrackingLayer.ADDED_VIEW_LAYER))
     }
+
+    private companion object {
+        /** Opacity of the button that was not chosen while a login is pending. */
+        const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
 }
